Payment setup is all-or-nothing today. The whole initialization sits under one catch that swallows every exception silently. So a single store SDK constructor or onCreate that throws stops everything after it. The SMS fallback for that store, the main channel's onCreate, AliPay, WeChat and every later platform are all skipped, and nothing in the log says why.

Each channel should initialize on its own. A failure in one should be logged with the step it happened in, and the remaining steps should still run in their usual order. A store whose SDK constructor fails should still get its SMS fallback.

The run method does two passes inside one try. First a switch on GLib.a5FinalPayType builds one pay object from GLib.activity. Generic channels go into GLib.a5Pay. Store platforms get their own field and then call GLib.chooseSmsInitPay(). Then a fixed chain runs onCreate on a5Pay. AliPay and WeChat are built and created when their switches equal 1. After that, onCreate runs on each non-null platform field. The whole body ends in a catch for NullPointerException and a catch for Exception, and both catch bodies are empty.

That single catch is the weakness. Almost every line in the method calls into a third-party SDK: constructors, onCreate, chooseSmsInitPay. Any of them can throw for reasons that have nothing to do with the others. Examples are a missing permission, a missing network, or a vendor library that fails to load. When one throws, control jumps straight to the end. Every later step is skipped, including steps for unrelated channels, and nothing is written to the log. The header comment even states this as the behaviour: any exception ends the run without logging and skips every later step.

Take a5FinalPayType equal to XIAOMI, where the GLibXiaoMiPay constructor throws. Under the present lines GLib.chooseSmsInitPay() never runs, and neither does the a5Pay onCreate. If onlyAliPay is 1, AliPay is never built. The log shows nothing past the start of the run. The game is left with no working payment at all, even though the SMS fallback and AliPay had nothing to do with the failure.

A second case: onlyAliPay and wechatswitch are both 1, and GLib.aliPay.onCreate() throws. Today the WeChat block never executes, so GLib.wechatPay stays whatever it was. Every store platform's onCreate is skipped as well. With the new lines, the AliPay failure is logged as "initPay AliPay failed" together with its stack trace. WeChat is then built and created, and the platform chain runs normally.

The fix I want is a catch around each independent step rather than around the whole body. The steps are the channel switch as a whole, the a5Pay onCreate, the AliPay block, the WeChat block, and each of the twelve platform onCreate blocks. Each step catches Exception and reports it through one small private static helper. The helper logs with tag "GLib" and the message "initPay <step> failed", in the same shape as the existing "initPay :GLibcmPay " log line. Then the next step runs. The order of the steps does not change at all. Only the consequence of a failure changes.

Inside the switch I go one level further for the store platforms. For OPPO, A4399, ANZHI, XIAOMI, IQIYI, MEIZU, GIONEE, HUAWEI, VIVO, YYH, QIHOO and LENOVO, the constructor sits in its own try. GLib.chooseSmsInitPay() follows outside that try, so the SMS fallback still runs when the store SDK cannot be constructed. I believe chooseSmsInitPay already copes with a null platform field. The MEIZU case calls it with meizuPay never built whenever the network state is 0, so the fallback is designed to run without the store object. For MEIZU the constructor stays inside the existing network check, with the try nested under it. The comment there stays true: with network state 0, meizuPay is not built, only chooseSmsInitPay runs, and the Meizu onCreate is skipped.

I considered a more generic shape, such as a helper that takes a name and a Runnable, or a loop over the platform fields. Neither fits well. The pay classes are separate types with no common supertype that this method can rely on, so a loop would need casts or reflection. Anonymous Runnables in a file that uses none of them would be heavier than the code they replace. An explicit try and catch around each block keeps the existing indentation of every block. It also reads like the rest of the file and leaves each onCreate call exactly where it was. Restructuring the switch into its own method would have meant re-indenting about a hundred unchanged lines for no behavioural gain. So the switch stays in run, under its own try at the same level as before.

I catch Exception only, dropping the separate NullPointerException catch. It was a subclass case with an identical empty body, so nothing is lost. Errors such as a missing native library still propagate exactly as they do today. Catching Throwable would be a broader change than this task asks for.

The log line "pay onCreat" "end" stays inside the a5Pay step, after the a5Pay onCreate, as it is now. It is therefore still printed only when that onCreate did not throw. Its meaning is unchanged. The comments before the AliPay and platform blocks move inside their new try blocks at their old indentation, and they remain accurate. The comment on the fixed order and the static fields still holds.

There is one edge case the per-step catch introduces. If a store constructor throws, its field keeps whatever it held before, because the assignment never happens. A non-null value left from an earlier run would then get onCreate in the chain. Today that cannot happen within the failing run, because the whole run ends. The existing comment already notes that leftover static fields are initialized again on normal runs, and this run is posted to m_handler from GLib, probably once per setup. So I accept this rather than change field lifetimes here. Clearing fields would alter behaviour the comment documents.

If a5FinalPayType is null, the switch throws NullPointerException inside the first try. The report then reads "channel null", and the remaining steps run against whatever fields are set. That is better than today, where nothing at all happens.

The header comment has to change, since its last sentence becomes false. It will say that each step catches its own exceptions, logs them under the GLib tag and moves on. It will also say that a throwing store constructor still lets chooseSmsInitPay run. A caller would notice two things: steps after a failure now execute, and failures now appear in the log.

A test should pin down several cases. With a store pay type whose constructor throws, chooseSmsInitPay is still called exactly once, and AliPay and WeChat are still created when their switches are 1. When a5Pay.onCreate throws, the AliPay block still runs. When one platform onCreate in the chain throws, the platforms after it in the fixed order still get onCreate. When nothing throws, the sequence of calls is identical to the current one and no failure is logged.

@@ -3,8 +3,9 @@
  * one object from GLib.activity: generic channels go into the shared GLib.a5Pay, while store
  * platforms get their own GLib field and then call GLib.chooseSmsInitPay(). After the switch,
  * onCreate runs on a5Pay, then on AliPay and WeChat when their switches equal 1, and last on each
- * non-null platform field, so those calls come after chooseSmsInitPay. Any exception ends the run
- * without logging and skips every later step.
+ * non-null platform field, so those calls come after chooseSmsInitPay. Each step catches its own
+ * exceptions: a failure is logged under the GLib tag and the run moves on to the next step, and a
+ * store constructor that throws still lets chooseSmsInitPay run for that platform.
  */
 package com.raldador.lib;
 
@@ -92,64 +93,112 @@
 				GLib.a5Pay = new GLibUcPay(GLib.activity);
 				break;
 			case OPPO:
-				GLib.oppoPay = new GLibOppoPay(GLib.activity);
+				try{
+					GLib.oppoPay = new GLibOppoPay(GLib.activity);
+				} catch(Exception e){
+					reportFailure("OPPO", e);
+				}
 				GLib.chooseSmsInitPay();
 				break;
 			case A4399:
-				GLib.a4399Pay = new GLib4399Pay(GLib.activity);
+				try{
+					GLib.a4399Pay = new GLib4399Pay(GLib.activity);
+				} catch(Exception e){
+					reportFailure("A4399", e);
+				}
 				GLib.chooseSmsInitPay();
 				break;
 			case ANZHI:
-				GLib.anzhiPay= new GLibAnZhiPay(GLib.activity);
+				try{
+					GLib.anzhiPay= new GLibAnZhiPay(GLib.activity);
+				} catch(Exception e){
+					reportFailure("ANZHI", e);
+				}
 				GLib.chooseSmsInitPay();
 				break;
 			case XIAOMI:
-				GLib.xiaomiPay = new GLibXiaoMiPay(GLib.activity);
+				try{
+					GLib.xiaomiPay = new GLibXiaoMiPay(GLib.activity);
+				} catch(Exception e){
+					reportFailure("XIAOMI", e);
+				}
 				GLib.chooseSmsInitPay();
 				break;
 			case UUMENG:
 				GLib.a5Pay = new GLibUumengPay(GLib.activity);
 				break;
 			case IQIYI:
-				GLib.iqiyiPay = new GLibIqiyiPay(GLib.activity);
+				try{
+					GLib.iqiyiPay = new GLibIqiyiPay(GLib.activity);
+				} catch(Exception e){
+					reportFailure("IQIYI", e);
+				}
 				GLib.chooseSmsInitPay();
 				break;
 			case MEIZU:
 				// With network state 0, meizuPay is not built, so only chooseSmsInitPay runs and
 				// the onCreate check below skips Meizu.
 				if(GLib.getNetworkState() != 0){
-					GLib.meizuPay = new GLibMeizuPay(GLib.activity);
+					try{
+						GLib.meizuPay = new GLibMeizuPay(GLib.activity);
+					} catch(Exception e){
+						reportFailure("MEIZU", e);
+					}
 				}
 				GLib.chooseSmsInitPay();
 				break;
 			case GIONEE:
-				GLib.gioneePay = new GLibGioneePay(GLib.activity);
+				try{
+					GLib.gioneePay = new GLibGioneePay(GLib.activity);
+				} catch(Exception e){
+					reportFailure("GIONEE", e);
+				}
 				GLib.chooseSmsInitPay();
 				break;
 			case HUAWEI:
-				GLib.huaweiPay = new GLibHuaWeiPay(GLib.activity);
+				try{
+					GLib.huaweiPay = new GLibHuaWeiPay(GLib.activity);
+				} catch(Exception e){
+					reportFailure("HUAWEI", e);
+				}
 				GLib.chooseSmsInitPay();
 				break;
 			case QBAO:
 				GLib.a5Pay = new GLibQbaoPay(GLib.activity);
 				break;
 			case VIVO:
-				GLib.vivoPay = new GLibVivoPay(GLib.activity);
+				try{
+					GLib.vivoPay = new GLibVivoPay(GLib.activity);
+				} catch(Exception e){
+					reportFailure("VIVO", e);
+				}
 				GLib.chooseSmsInitPay();
 				break;
 			case YYH:
-				GLib.yyhPay = new GLibYyhPay(GLib.activity);
+				try{
+					GLib.yyhPay = new GLibYyhPay(GLib.activity);
+				} catch(Exception e){
+					reportFailure("YYH", e);
+				}
 				GLib.chooseSmsInitPay();
 				break;
 			case QIHOO:
-				GLib.qihooPay = new GLibQihooPay(GLib.activity);
+				try{
+					GLib.qihooPay = new GLibQihooPay(GLib.activity);
+				} catch(Exception e){
+					reportFailure("QIHOO", e);
+				}
 				GLib.chooseSmsInitPay();
 				break;
 			case BQU:
 				GLib.a5Pay = new GLibBQPay(GLib.activity);
 				break;
 			case LENOVO:
-				GLib.lenovoPay = new GLibLovoPay(GLib.activity);
+				try{
+					GLib.lenovoPay = new GLibLovoPay(GLib.activity);
+				} catch(Exception e){
+					reportFailure("LENOVO", e);
+				}
 				GLib.chooseSmsInitPay();
 				break;
 			// Unmatched types leave every field as it was, so an a5Pay or platform field set
@@ -157,67 +206,129 @@
 			default:
 				break;
 			}
+		} catch(Exception e){
+			reportFailure("channel " + GLib.a5FinalPayType, e);
+		}
+		try{
 			if(GLib.a5Pay != null){
 				GLib.a5Pay.onCreate();
 			}
 			Log.e("pay onCreat", "end");
+		} catch(Exception e){
+			reportFailure("a5Pay onCreate", e);
+		}
+		try{
 			// AliPay and WeChat are built in addition to the main channel, not instead of it, and
 			// only the exact value 1 turns each one on.
 			if(GLib.onlyAliPay == 1){
 				GLib.aliPay = new GLibAliPay(GLib.activity);
 				GLib.aliPay.onCreate();
 			}
+		} catch(Exception e){
+			reportFailure("AliPay", e);
+		}
+		try{
 			if(GLib.wechatswitch == 1){
 				GLib.wechatPay = new GLibWeChatPay(GLib.activity);
 				GLib.wechatPay.onCreate();
 			}
+		} catch(Exception e){
+			reportFailure("WeChat", e);
+		}
+		try{
 			// These onCreate calls run in a fixed order after the switch; because the fields are
 			// static and never cleared here, a field left over from an earlier run would be
 			// initialized again as well.
 			if(GLib.a4399Pay != null){
 				GLib.a4399Pay.onCreate();
 			}
+		} catch(Exception e){
+			reportFailure("a4399Pay onCreate", e);
+		}
+		try{
 			if(GLib.oppoPay != null){
 				GLib.oppoPay.onCreate();
 			}
+		} catch(Exception e){
+			reportFailure("oppoPay onCreate", e);
+		}
+		try{
 			//安智接口初始化
 			if(GLib.anzhiPay != null){
 				GLib.anzhiPay.onCreate();
 			}
+		} catch(Exception e){
+			reportFailure("anzhiPay onCreate", e);
+		}
+		try{
 			//小米接口初始化
 			if(GLib.xiaomiPay != null){
 				GLib.xiaomiPay.onCreate();
 			}
+		} catch(Exception e){
+			reportFailure("xiaomiPay onCreate", e);
+		}
+		try{
 			if(GLib.iqiyiPay != null){
 				GLib.iqiyiPay.onCreate();
 			}
+		} catch(Exception e){
+			reportFailure("iqiyiPay onCreate", e);
+		}
+		try{
 			if(GLib.meizuPay != null){
 				GLib.meizuPay.onCreate();
 			}
+		} catch(Exception e){
+			reportFailure("meizuPay onCreate", e);
+		}
+		try{
 			if(GLib.gioneePay != null){
 				GLib.gioneePay.onCreate();
 			}
+		} catch(Exception e){
+			reportFailure("gioneePay onCreate", e);
+		}
+		try{
 			if(GLib.huaweiPay != null){
 				GLib.huaweiPay.onCreate();
 			}
+		} catch(Exception e){
+			reportFailure("huaweiPay onCreate", e);
+		}
+		try{
 			if(GLib.vivoPay != null){
 				GLib.vivoPay.onCreate();
 			}
+		} catch(Exception e){
+			reportFailure("vivoPay onCreate", e);
+		}
+		try{
 			if(GLib.yyhPay != null){
 				GLib.yyhPay.onCreate();
 			}
-			
+		} catch(Exception e){
+			reportFailure("yyhPay onCreate", e);
+		}
+		
+		try{
 			if(GLib.qihooPay != null){
 				GLib.qihooPay.onCreate();
 			}
-			
+		} catch(Exception e){
+			reportFailure("qihooPay onCreate", e);
+		}
+		
+		try{
 			if(GLib.lenovoPay != null){
 				GLib.lenovoPay.onCreate();
 			}
-		} catch(NullPointerException e){
-			
-		} catch(Exception e){
-		
-		}
+		} catch(Exception e){
+			reportFailure("lenovoPay onCreate", e);
+		}
+	}
+
+	private static void reportFailure(String step, Exception e){
+		Log.e("GLib", "initPay " + step + " failed", e);
 	}
 }
